The company and code of an express child are stored as raw byte arrays. Every screen that shows them builds a String by hand from the array with the platform's default charset and has to check for the absent case itself. Writing them back means producing the bytes by hand as well. Callers should be able to read and set these two fields as text, naming the charset they mean. Absent values should come back as no value, and setting no value should make the field absent again. This keeps the text handling consistent and keeps the encoded form unchanged.

Today `pstrCompany` and `pstrCode` are public `byte[]` fields, and `null` means absent. `encode` writes each one with an implicit tag (0 and 1) only when it is non-null. `decode` fills it only when `nextIsOptional` reports the tag is there. `print` shows a present array through `Hex.toString` and skips an absent one. Nothing in the class treats these bytes as text, even though they are text. Elsewhere the program turns them into strings with `new String(expressChild.pstrCompany)` and `new String(expressChild.pstrCode)`, which silently uses whatever charset the platform defaults to. Those calls also throw if the field is absent, because `new String(null)` fails.

The missing piece is a text view of these two fields that belongs to the record itself. The wire format, the tags and the hex output of `print` should stay exactly as they are. I want a reader that returns the decoded string or `null`, and a writer that stores the encoded bytes or clears the field. Both take an explicit `java.nio.charset.Charset`, so the caller states which encoding the server uses instead of inheriting one by accident.

I considered changing `print` to show text instead of hex. I reject that. `toString` captures `print`, so other code may depend on the hex form, and `print` has no charset to decode with anyway. I also considered replacing the public fields with private ones behind accessors. That would break every existing caller that touches `pstrCompany` and `pstrCode` directly, so the fields stay public and unchanged. The new methods only sit beside them.

I also considered a no-argument variant that picks a charset for the caller. Picking a default is exactly the hidden choice this work is meant to remove, so each method takes the charset. A caller who really wants the platform default can pass `Charset.defaultCharset()`.

The methods are thin. The reader is `pstrCompany == null ? null : new String(pstrCompany, cs)`. The writer is `pstrCompany = value == null ? null : value.getBytes(cs)`, and the code pair mirrors them. Because the writer stores a fresh array from `getBytes`, the record never shares an array with the caller's string. That fits the copy constructor's promise that arrays are owned per object. `new String(byte[], Charset)` and `String.getBytes(Charset)` do not throw checked exceptions, so no new error handling is needed. Unmappable input is replaced, not reported.

There are edge cases to handle. Passing `null` to the writer clears the field, so `encode` skips the tagged element. Passing an empty string stores a zero-length array, which is present. `encode` still writes tag 0 or 1 with an empty octet string, and `print` still lists the line. Absent and empty therefore stay distinct, just as they are with raw arrays. The charset must not be `null`. The standard library throws a `NullPointerException` there, and I leave that as is.

Here are two examples. If `pstrCompany` holds the two bytes 0x53 0x46, reading with UTF-8 gives "SF", the same as the existing `new String` on a UTF-8 platform. Setting the company to "é" with UTF-8 stores the two bytes 0xC3 0xA9. Setting it with ISO-8859-1 stores the single byte 0xE9. Under today's code a caller would get one or the other depending only on the device default. If `pstrCode` is `null`, reading the code returns `null` instead of throwing as `new String(null)` does.

Besides the methods, I need the `Charset` import. I also need to extend the field comment and the class header comment so they say the two byte fields have charset-aware text accessors. A test should pin down several things: a round trip of setting then getting with UTF-8 returns the same string, including non-ASCII text. Setting `null` leaves the array `null`, so an encode and decode cycle keeps the field absent. Setting "" yields a present, zero-length array that survives encode and decode. Reading an absent field returns `null`.

@@ -4,7 +4,8 @@
  * and ids are optional and carry implicit tags 0 through 6. encode and decode walk the fields in
  * one fixed order, and decode uses each tag to tell whether an optional field is present, so the
  * two methods must change together. print lists only the present optional fields, and toString
- * captures that text.
+ * captures that text. The company and code bytes can also be read and written as text in a
+ * charset the caller names.
  */
 package com.eltezo.asn.express;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /* ----------------------------------------------------
  *
@@ -29,7 +31,8 @@
 {
    /**
     * These objects exist from construction. iBrand, iQuantity and iStaff start null and must be
-    * set before print, which calls toString on them without a check.
+    * set before print, which calls toString on them without a check. pstrCompany and pstrCode
+    * hold raw bytes; their text form goes through the charset-aware accessors below.
     */
    public ExpressChildHdr header = new ExpressChildHdr();
    public BigInteger iBrand;
@@ -92,6 +95,40 @@
       if (arg.piRTime  != null) piRTime  = new XDate(arg.piRTime);
    }
 
+   /**
+    * Returns the company bytes decoded with cs, or null when the field is absent.
+    */
+   public String getCompany(Charset cs)
+   {
+      return pstrCompany == null ? null : new String(pstrCompany, cs);
+   }
+
+   /**
+    * Stores value encoded with cs. A null value makes the field absent, so encode leaves it out;
+    * an empty string stays present as a zero-length array.
+    */
+   public void setCompany(String value, Charset cs)
+   {
+      pstrCompany = value == null ? null : value.getBytes(cs);
+   }
+
+   /**
+    * Returns the code bytes decoded with cs, or null when the field is absent.
+    */
+   public String getCode(Charset cs)
+   {
+      return pstrCode == null ? null : new String(pstrCode, cs);
+   }
+
+   /**
+    * Stores value encoded with cs. A null value makes the field absent, so encode leaves it out;
+    * an empty string stays present as a zero-length array.
+    */
+   public void setCode(String value, Charset cs)
+   {
+      pstrCode = value == null ? null : value.getBytes(cs);
+   }
+
    public void encode(ASN1Encoder enc)
       throws ASN1Exception
    {
